CategoryListAdapter shows whatever list object the caller passed in, so a caller that later adds or removes categories in that list changes the adapter's data without RecyclerView being told. Scrolling can then fail or show wrong rows. The adapter should keep displaying the categories as they were when handed over, until a setter is called again. Changed selected flags must still appear after that call.

Both setters store the reference they receive and then call notifyDataSetChanged. That call tells RecyclerView about the list at that moment only. The mainCategories and subCategories fields still point at the caller's object, so any later add, remove or clear on it also changes the adapter's data, and no notification follows. RecyclerView requires an adapter's item count to change only together with a notify call, and the present setters cannot guarantee that. The fragment passes contentLoaded.data straight into setMainCategories, so that list probably belongs to view state that other code can reach. Whether anything mutates it today still has to be checked, but the adapter should not depend on the answer.

Take a SUB adapter that receives a mutable list of 5 categories. The caller then clears the list and adds 2 new ones while it prepares the next content. Under the present lines, subCategories has size 2 straight away, while RecyclerView still works with 5 rows from its last layout. If the user scrolls to position 4 before the setter runs again, RecyclerView finds a position beyond the adapter's data and throws an IndexOutOfBoundsException. With a copy taken in the setter, subCategories keeps its 5 entries until the next setSubCategories call. That call replaces them with 2 and notifies in the same step.

I take the copy with toList() inside each setter, because the setter is the one point where data and notification meet. Copying in the fragment instead would leave the adapter open to the next caller that forgets. Computing a difference between the old and the new list would not help either. The old list could already have been mutated, and the category objects are shared, so a changed selected flag would look identical on both sides. A full redraw therefore stays the right response, and notifyDataSetChanged stays as it is.

The copy is shallow on purpose. Passing the same list again after toggling selected on one of its elements still works: the new copy holds the same objects, and the redraw reads their current flags. An empty list still gives an empty adapter. The visible difference is for code that mutates the list and calls notifyDataSetChanged on the adapter itself, because it would now have to go through the setter. The fragment uses the setters, so it should be unaffected, but a search for such direct calls is worthwhile. The cost is one small list allocation per setter call.

The comments need to follow, since one of them promises that the reference is kept as is. A test should pass a mutable list to each setter, change the list afterwards, and assert that getItemCount is unchanged until the setter is called again. It should cover growing the list as well as shrinking it. A second case should pass one list twice with a selected flag changed in between, and check that the observer is notified the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows either main categories or subcategories in a RecyclerView, depending on the CategoryType
  * fixed at construction. That type decides the item count, the view type, the holder layout and
- * which list gets bound. Callers push whole lists through the two setters, and each setter redraws
- * every row. Each holder hands its category, the shared view model and its position to the data
- * binding, so the layout can use all three.
+ * which list gets bound. Callers push whole lists through the two setters. Each setter copies the
+ * list and redraws every row, so the rows on screen only change when a setter is called. Each
+ * holder hands its category, the shared view model and its position to the data binding, so the
+ * layout can use all three.
  */
 package com.telnedex.morhipo.ui.market.list.adapter
 
@@ -25,21 +26,29 @@
     /**
      * Only the list that matches type is ever read. Both start empty, so the item count stays 0
      * until the matching setter runs.
+     *
+     * These are the adapter's own copies, never the caller's lists. RecyclerView requires the item
+     * count to change only together with a notify call, and a shared list could break that.
      */
     private var mainCategories: List<MainCategorySimplified> = arrayListOf()
     private var subCategories: List<Category> = arrayListOf()
 
     /**
-     * Keeps the given list reference as is. notifyDataSetChanged rebinds every row, so a changed
-     * selected flag shows up as a new background.
+     * Copies the given list, so adding or removing entries in it later has no effect here until
+     * this is called again. The categories themselves are shared, not copied.
+     * notifyDataSetChanged rebinds every row, so a changed selected flag shows up as a new
+     * background, even when the same list is passed again.
      */
     fun setSubCategories(data: List<Category>) {
-        subCategories = data
+        subCategories = data.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the given list in the same way as setSubCategories and redraws every row.
+     */
     fun setMainCategories(data: List<MainCategorySimplified>) {
-        mainCategories = data
+        mainCategories = data.toList()
         notifyDataSetChanged()
     }
 
